The wallet test waits until the given rewards include the one for 《湖上日出》, but then clicks whichever row happens to be last. It only reaches the right picture while that reward sits at the bottom of the list. The click should go to the row that names the picture, wherever it stands, and the test should fail clearly if no row does.

Only a first visit is covered as well. Please also check that a member who leaves the wallet and opens it again sees the same balance, and that the reward still opens the same picture.

The present test does two things that do not quite meet. It waits until the joined texts of the list contain the reward "我|打赏了  @光影行者  的|《湖上日出》，|赏金5.00元|", which proves that the reward is somewhere on screen. Then it clicks inside `given.getChildAt(given.getChildCount() - 1)`, which is a position and has nothing to do with the text just found. The final check on id "1" only makes sense if those two are the same row.

A small example shows the gap. Suppose two rows are laid out, the first naming 《湖上日出》 and the second naming some other picture. The wait succeeds, `getChildCount() - 1` is 1, and the click lands on the second row. The test then reports a wrong id although the wallet did nothing wrong. If the row is chosen by its title, the search stops at index 0 and the click reaches the reward that was waited for. With a single row both ways pick index 0, so a list of that shape behaves as it does today.

To choose the row I need to ask each child whether it shows the title. `Wallet.texts` is the obvious candidate, but the test only ever hands it the whole `RecyclerView`, and whether it accepts a plain row would still have to be checked. The platform already answers the question: `findViewsWithText` on a view collects the descendants whose text contains a string. Searching for "《湖上日出》" matches the text "《湖上日出》，" because containment is enough, so the trailing comma does no harm. The full reward text, with its author and amount, stays pinned by the wait, which I leave as it is.

When no row matches, returning null would end in a bare null pointer failure at the click. I prefer the search to throw an `AssertionError` that names the title it looked for. That case should be rare, since the wait has already seen the text in the list. If several rows name the picture, the first one wins. That is fine here, because any of them should lead to the same picture.

The second gap is the return visit. The test builds one `ActivityMyPurse` and stops there, so nothing says what a member sees after leaving the wallet and coming back. A screen that kept its list or balance from the earlier visit, or that failed to load a second time, would pass unnoticed. I want a separate case for this and not a longer first test, so that a failure on the first visit stays distinguishable from one on the second.

The new case logs in as the same member and reads the balance once, before the first visit. The first screen opens the reward and is finished, then a new one is built. Its balance text must equal the value read at the start. If that value is 5, the expected text is "5.00" on the second visit too, so a visit that altered the balance would show up. As in the first case there is no wait before this check, so the balance has to be present as soon as `setup` returns.

Both cases need the same sequence of waiting, emptying the started intents, clicking and checking the picture, so I move it into one shared method that takes the screen. Repeating it would invite the two copies to drift apart. Emptying the intents matters more now, because on the second visit anything left from the first would also be in the way. The comment inside that loop speaks only of the login, so it has to mention earlier visits as well.

I close the first screen with `finish()` and do not drive it through pause, stop and destroy. Doing that would mean holding on to the Robolectric controller, whose package differs between library versions. For this case it is enough that a fresh screen is built and loads for itself. The teardown of the old screen is a different subject, and I leave it out of the claim this case makes.

What the tests should pin down is then plain: the reward is found by its title, it opens `PictureInformation` with image id "1", and both that and the balance hold on a second visit. The description at the top still says that the last row is clicked, so it needs to follow. The assertions of the first case all remain, with the same expected values.

@@ -2,7 +2,9 @@
  * The test logs in as seeded member 2 through Wallet.logIn and reads that member's balance from
  * the backend. It opens ActivityMyPurse, whose balance view must show the same value. It then
  * waits for the rewards-given list to load, empties the intents left over from logging in, and
- * clicks the last row. The test checks that PictureInformation opens with the rewarded picture.
+ * clicks the row that names the rewarded picture. The test checks that PictureInformation opens
+ * with that picture. A second test leaves the wallet, opens it again and expects the same balance
+ * and the same picture.
  * Config.HasLogin is cleared after each test, once pending requests have settled.
  */
 package com.zalneTia.ZalneTia.m_purse;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalneTia.ZalneTia.R;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The wallet shows the balance and the rewards the member gave; a reward opens its picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,26 @@
         // There is no await here, so the balance must be on screen once setup returns.
         assertEquals(balance, ((TextView) purse.findViewById(R.id.my_purse_balance)).getText().toString());
 
+        assertRewardOpensPicture(purse);
+    }
+
+    @Test
+    public void reopenedWalletShowsSameBalanceAndReward() {
+        Wallet.logIn("13800000002");
+        // Read once, before the first visit: looking at the wallet must not change the balance.
+        String balance = String.format("%.2f", Wallet.balance("2"));
+        ActivityMyPurse first = Robolectric.buildActivity(ActivityMyPurse.class).setup().get();
+        assertRewardOpensPicture(first);
+        first.finish();
+
+        // A new screen has to load the balance and the list for itself.
+        ActivityMyPurse again = Robolectric.buildActivity(ActivityMyPurse.class).setup().get();
+        assertEquals(balance, ((TextView) again.findViewById(R.id.my_purse_balance)).getText().toString());
+        assertRewardOpensPicture(again);
+    }
+
+    /** Waits for the seeded reward in the rewards-given list, clicks it and expects its picture. */
+    private static void assertRewardOpensPicture(ActivityMyPurse purse) {
         RecyclerView given = purse.findViewById(R.id.fragment_my_reward_out_recycler);
         // Wallet.texts joins the text of each visible TextView with '|', so this string is one
         // row's texts in layout order.
@@ -61,10 +86,10 @@
         // Each getNextStartedActivity call removes one intent, so the loop empties the queue, and
         // the next intent read is the one the reward click fires.
         while (shadowOf(purse).getNextStartedActivity() != null) {
-            // what the login started before
+            // what the login or an earlier visit started before
         }
-        // The click goes to the item_linear_message view inside the last row laid out.
-        given.getChildAt(given.getChildCount() - 1).findViewById(R.id.item_linear_message).performClick();
+        // The click goes to the item_linear_message view inside the row that names the picture.
+        rowNaming(given, "《湖上日出》").findViewById(R.id.item_linear_message).performClick();
 
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
         assertTrue(Backend.await(() -> shadowOf(purse).peekNextStartedActivity() != null));
@@ -74,4 +99,17 @@
         // rewarded doc from the seed.
         assertEquals("1", ((ImageFile) next.getSerializableExtra("image")).getId());
     }
+
+    /** Returns the first row laid out that shows the title in one of its texts. */
+    private static View rowNaming(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + title);
+    }
 }
